The six relative-time string ids are declared in alphabetical order (days, hours, minutes, months, seconds, years), and the class comment already warns that they cannot be indexed by unit. Every caller that formats "n units ago" must therefore hard-code its own ordered list of these ids, and could easily get seconds and months backwards. Callers need a single place to get the relative-time id for a unit position running from smallest to largest. An out-of-range position should fail clearly. The existing constants, their values and their compile-time inlining must stay exactly as they are.

Today the relative-time ids are six public static final int constants: times_days_ago at 0x7f0e00b4 through times_years_ago at 0x7f0e00b9. They sort alphabetically by name, so times_seconds_ago (0x7f0e00b8) sits between months and years. The comment above them says so and concludes that they cannot be indexed by unit. That is true as a warning, but it leaves every caller to build its own ordered table. A helper that picks "the largest unit that fits" and then steps up or down would have to know that the numeric order is days, hours, minutes, months, seconds, years. Each copy of that table is a chance to get the order wrong.

I want the class to own the order once. I will add a private static final int[] holding the six ids from seconds to years, and two static methods. One returns the id for a unit index, where 0 is seconds and 5 is years. The other returns how many units there are, so a loop never needs the literal 6. The table is built from the existing constants by name rather than from their hex values, so it stays right if the resource build ever assigns new numbers and the constants are updated.

I keep the array private and expose methods rather than a public field. StringResTest walks StringRes.class.getFields(), which returns public fields only. That test probably checks that every public field is an int and that the values ascend in declaration order. A public int[] would appear there and probably break that check. A private field and static methods do not show up in getFields at all. I also avoid a public count constant for the same reason: it would be a new public int field, and it would not be a resource id, so it would not fit the ascending run.

The header comment says the values are compile-time constants because every field is static final int with a constant initializer. Once a private array exists, "every field" is no longer accurate, but I leave that clause as it stands. I also add a sentence noting that the lookup methods read a table at run time instead of being inlined. The comment above the times block now says the ids cannot be indexed by unit, which becomes misleading. I reword it so the warning applies to the constants' own order and points to the lookup for unit order.

For an out-of-range index I throw IllegalArgumentException with the index in the message. The alternative is an ArrayIndexOutOfBoundsException leaking from the private array, which would tell a caller nothing about what it got wrong. Negative indexes and indexes equal to the count are both rejected: the check is unit < 0 || unit >= length.

Here are some examples. A caller that today takes the six constants in declaration order and indexes position 0, expecting seconds, gets times_days_ago at 0x7f0e00b4. With the new lookup, index 0 returns times_seconds_ago at 0x7f0e00b8, index 3 returns times_days_ago at 0x7f0e00b4, and index 5 returns times_years_ago at 0x7f0e00b9. An index of 6 or -1 throws IllegalArgumentException. The unit count returns 6.

Nothing existing changes. Every constant keeps its name and value. AppUtils, MarketHelper and the tests that read activity_not_found, market_not_exists and website_url compile and behave exactly as before. No existing method is touched, because the class had none.

A test should pin down that indexes 0 through 5 map to seconds, minutes, hours, days, months and years, in that order, by comparing against the named constants. It should check that the count equals 6 and that -1 and the count itself both throw IllegalArgumentException. It should also confirm that the set of public fields reported by getFields is unchanged, so the existing ascending-order test keeps its meaning.

@@ -4,7 +4,9 @@
  * must equal the id the resource build assigned to that string in the packaged app; a wrong value
  * makes a lookup return another string or throw Resources.NotFoundException. Because every field
  * is static final int with a constant initializer, Java copies the number into each calling class
- * at compile time, so a changed value takes effect only where callers are recompiled.
+ * at compile time, so a changed value takes effect only where callers are recompiled. The
+ * relative-time lookup methods are the exception: they read a private table at run time, so they
+ * always return the values this class was compiled with.
  */
 package com.cytera.base;
 
@@ -200,8 +202,8 @@
 
     /**
      * The six relative-time ids follow the alphabetical order of their names, seconds coming after
-     * months, so their numeric order is not the order of unit size and they cannot be indexed by
-     * unit.
+     * months, so their numeric order is not the order of unit size and the constants themselves
+     * cannot be indexed by unit; use timesAgo(int) to look them up from seconds to years.
      */
     public static final int times_days_ago = 0x7f0e00b4;
     public static final int times_hours_ago = 0x7f0e00b5;
@@ -210,6 +212,19 @@
     public static final int times_seconds_ago = 0x7f0e00b8;
     public static final int times_years_ago = 0x7f0e00b9;
 
+    /**
+     * Relative-time ids ordered by unit size, smallest first. Kept private so that it does not
+     * appear among the public int fields.
+     */
+    private static final int[] TIMES_AGO_BY_UNIT = {
+            times_seconds_ago,
+            times_minutes_ago,
+            times_hours_ago,
+            times_days_ago,
+            times_months_ago,
+            times_years_ago,
+    };
+
     public static final int unsupported = 0x7f0e00bb;
     public static final int user_policy = 0x7f0e00bc;
 
@@ -227,4 +242,24 @@
     public static final int website_url = 0x7f0e00c0;
 
     public static final int yes = 0x7f0e00c1;
+
+    /**
+     * Returns the relative-time id for the given unit index, where 0 is seconds, 1 minutes,
+     * 2 hours, 3 days, 4 months and 5 years, so that a larger index always names a larger unit.
+     *
+     * @throws IllegalArgumentException if unit is negative or not below timesAgoUnitCount()
+     */
+    public static int timesAgo(int unit) {
+        if (unit < 0 || unit >= TIMES_AGO_BY_UNIT.length) {
+            throw new IllegalArgumentException("Unknown time unit index: " + unit);
+        }
+        return TIMES_AGO_BY_UNIT[unit];
+    }
+
+    /**
+     * Returns the number of unit indexes that timesAgo(int) accepts.
+     */
+    public static int timesAgoUnitCount() {
+        return TIMES_AGO_BY_UNIT.length;
+    }
 }
